The battery icon signals charging only through the colour of its level bar. At level 0 there is no bar, so a flat device that has just been plugged in looks exactly like one that is not charging. At higher levels the only cue is green against red or dark grey, which is hard to read at this size and for people who do not distinguish those colours. While charging, the icon should also carry a recognisable lightning mark at every level, including 0, legible over both the bar and the empty body. The icon must look as it does today when not charging.

The view keeps two pieces of state, `charging` and `level`, and `charging` affects the drawing in one place only: the colour chosen for the level bar. The class comment says the same thing, namely green while charging, red at 20% or less and dark grey otherwise. So the charging state has no shape of its own. It is visible only when there is a bar to colour.

That dependency is the actual gap. The bar is guarded by `level > 0 && innerWidth > 0`, so at level 0 the whole block is skipped, including the colour choice. An empty battery on a charger therefore gives the same outline and cap as an empty battery off a charger. This is probably the moment when a user most wants to know whether the cable is working. Above 0 the state is drawn, but as a hue on a very small shape, which is a weak signal by itself.

Relaxing the guard would not help. The bar's right edge is `inset + innerWidth * level / 100f`, so at level 0 its width is zero whatever its colour. Forcing a minimum width while charging would make the icon misreport the level. Tinting the outline green would show something at level 0, but it would still rely on colour alone. A lightning bolt is a shape that people already read as charging, and it leaves the bar's length and colours as they are, so I prefer that.

The bolt has to be drawn after the bar, otherwise a full bar would cover it, and it has to sit outside the level check so that level 0 gets it too. For its colour I reuse `outlinePaint.color`, which is dark grey. It stands out against the green bar, and over the empty part of the body it is as legible as the outline around it. `fillPaint` is already recoloured before each shape, so setting it once more for the bolt fits the existing pattern and needs no third Paint. The only new object is a Path, kept as a field next to `rect` and rewound on each pass so that drawing does not allocate one every time.

For the size I want the bolt to stay within the area the bar can fill. The bar runs from `inset` to `bodyRight - inset`, so the horizontal centre of that area is `bodyRight / 2`. The height available is the view height minus twice `inset`, and I make the bolt 0.6 times as wide as it is tall. All of this follows the current view size, as the other shapes do, so a layout that forces a different size still gets a matching bolt.

Take the example already used in the comments, density 2 and width 48, with a height of 24. There `inset` is 5 and `innerWidth` is 32.5, which puts `bodyRight` at 42.5. With charging on and level 0, the present code draws nothing inside the outline. The new code draws a bolt 14 high and 8.4 wide, centred at x 21.25, so it spans x from 17.05 to 25.45 and y from 5 to 19. With charging on and level 50, the green bar still fills x from 5 to 21.25, and the bolt now lies across its right end, half over green and half over the empty body.

Small sizes need some care. If the body is narrow, 0.6 of the height can exceed the available width, so the bolt's width is capped at `innerWidth`. With a height of 14 and an `innerWidth` of 4.5, for example, the bolt becomes 4.5 wide instead of 8.4 and stays inside the outline. If either inner dimension is zero or negative there is no room at all, and the bolt is skipped.

Nothing changes for code that uses the view. The generated binding for the device home navigation screen finds it by id, and that screen gets the bolt without any work of its own. The difference it will notice is visual and appears only while charging. When `charging` is false the new branch is not entered, so those icons keep their present look. The file's opening comment lists the shapes and the reused drawing objects, and the class comment describes what charging looks like, so both have to mention the bolt to remain accurate.

A test should render the view to a bitmap at a fixed size and density. The most important case is level 0, where the charging and non-charging results must differ, since today they are identical. At 48 by 24 and density 2, the pixel near the centre of the body should be dark grey while charging at level 100, where it is green today. It is also worth pinning that a non-charging icon has no bolt at levels 0, 20 and 100, and that a very narrow or very low view draws without the bolt leaving the body.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon in code. setBattery stores the state and invalidates the view, and onDraw
- * rebuilds the outline, the cap and the level bar from the current size on every pass. One RectF
- * and two Paints are reused between draws, and fillPaint's colour is reset before each shape.
+ * rebuilds the outline, the cap, the level bar and the charging bolt from the current size on every
+ * pass. One RectF, one Path and two Paints are reused between draws, and fillPaint's colour is
+ * reset before each shape.
  */
 package com.galnolor.common.view
 
@@ -9,13 +10,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Small battery icon: an outline with a cap, filled to the battery level (0-100). The fill is
- * green while charging, red at 20% or less, and dark grey otherwise.
+ * green while charging, red at 20% or less, and dark grey otherwise. While charging, a lightning
+ * bolt is drawn over the body at every level, so the state shows even when the battery is empty.
  */
 class AnkerWorkBattery @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,11 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val rect = RectF()
+
+    /**
+     * Outline of the charging bolt, rebuilt by drawBolt.
+     */
+    private val boltPath = Path()
 
     private var charging = false
     private var level = 0
@@ -73,6 +81,7 @@
         // so level 50 fills x from 5 to 21.25.
         val inset = stroke + density
         val innerWidth = bodyRight - 2 * inset
+        val innerHeight = height - 2 * inset
         // Skipped at level 0 or when the view is too narrow to hold a bar.
         if (level > 0 && innerWidth > 0) {
             // Charging wins over the low-level red.
@@ -84,5 +93,39 @@
             rect.set(inset, inset, inset + innerWidth * level / 100f, height - inset)
             canvas.drawRect(rect, fillPaint)
         }
+
+        // Drawn last so it lies over the bar, and outside the level check so that charging still
+        // shows at level 0.
+        if (charging) {
+            drawBolt(canvas, bodyRight / 2, innerWidth, innerHeight)
+        }
+    }
+
+    /**
+     * Draws the charging bolt in the outline colour, centred on centerX and on the view's height.
+     * It is as tall as boltHeight and never wider than maxWidth.
+     */
+    private fun drawBolt(canvas: Canvas, centerX: Float, maxWidth: Float, boltHeight: Float) {
+        // Skipped when the outline leaves no room inside.
+        if (maxWidth <= 0 || boltHeight <= 0) return
+
+        // Example at density 2 and size 48x24: height 14, width 8.4, so x runs from 17.05 to 25.45
+        // and y from 5 to 19.
+        val boltWidth = minOf(boltHeight * 0.6f, maxWidth)
+        val left = centerX - boltWidth / 2
+        val top = (height - boltHeight) / 2
+
+        // Starts at the upper tip, goes down the left side to the lower tip and back up the right.
+        boltPath.rewind()
+        boltPath.moveTo(left + boltWidth * 0.7f, top)
+        boltPath.lineTo(left, top + boltHeight * 0.58f)
+        boltPath.lineTo(left + boltWidth * 0.46f, top + boltHeight * 0.58f)
+        boltPath.lineTo(left + boltWidth * 0.3f, top + boltHeight)
+        boltPath.lineTo(left + boltWidth, top + boltHeight * 0.42f)
+        boltPath.lineTo(left + boltWidth * 0.54f, top + boltHeight * 0.42f)
+        boltPath.close()
+
+        fillPaint.color = outlinePaint.color
+        canvas.drawPath(boltPath, fillPaint)
     }
 }
